When creating a profile fails and the user confirms the error dialog, everything starts over. Photos that were already uploaded are resolved again. If the profile was already saved, it is saved a second time, which can leave the user with a duplicate. A retry should carry on from the work that already succeeded: finished uploads, the saved profile and a generation that has started must not be repeated. The progress animation may replay as it does today. An upload that throws, or a failing profile lookup after the save, should also end in the error dialog, so that the user can retry.

Confirming the "CreateProfileError" dialog calls startCreatingProfile, and that function has no memory of earlier runs. It maps every entry of goodUserPhotos through UriResolver again, and then it calls saveItems again. The failure may have come from a much later point, but a retry treats the first attempt as if it had achieved nothing. The comment beside that call even describes it as a new upload and save pass.

The repeated save is the serious part. After saveItems returns an id, the flow still calls findSortedIndex, reads selectedFaces.first() and waits for the animation. If one of those steps throws, the profile already exists, yet the retry calls saveItems with the same urls and gender. Unless the backend removes duplicates, which I would not rely on, the user probably ends up with two identical profiles.

Take a CreateProfileAndStartVeltenix request with two good photos, where both uploads succeed, saveItems returns id A and findSortedIndex then throws. At present a confirmed retry runs two resolvers and calls saveItems again, which returns another id B, and the generation is attached to B. With the new lines, the retry runs no resolver and does not call saveItems. It takes A from the first run and continues with findSortedIndex for A.

Uploads need finer tracking than one flag for the whole batch. With three photos where the third one fails after the first two have finished, the present code throws away the first two results, because the state is only replaced after awaitAll returns. I want each photo to keep its own result, so the retry in this example uploads only the third photo. A photo whose upload was still running when the failure arrived has no result, so it is uploaded again as well.

Uploads also have a failure path that does not work properly. The async calls are children of the same launch that contains runCatching. When one of them throws, it cancels that launch, and the exception travels up to the parent coroutine as well. The code waiting in awaitAll can then see a CancellationException, which onFailure deliberately filters out. A retry is of little use if the dialog never appears, so the uploads have to run in a coroutineScope of their own, which rethrows the original exception to runCatching and leaves the launch alive.

The last findSortedIndex call has a similar gap, because it sits in onSuccess, outside runCatching. If it throws there, no dialog follows, although the profile has been saved. I move the lookup to the end of the guarded block, still after creationJob?.join(), and let its result be the value that onSuccess receives. The order of join, lookup and onProfileCreated does not change. This move is only safe because a retry no longer saves the profile again.

For remembering results I use a small private class, CreationStep, which runs its action until it produces a complete value and then returns that value on every later call. An exception leaves nothing stored, and that includes cancellation, so a failed step simply runs again. The stored value is wrapped in Result, which keeps "no result yet" distinct from any value that the action may return.

A photo can also come back from the resolver without throwing but with a null uploadedUrl, since the save filters such entries out. If that counted as finished, a retry after a failed save would never try the photo again, although it does so today. That is why CreationStep takes an isComplete condition, and the photo steps require a non-null uploadedUrl. The save step uses the default condition, which accepts every returned value.

I considered keeping the upload results only in CreateProfileState, by updating goodUserPhotos as each photo finishes. That would emit extra states to the screen during the upload, and it would still leave the saved id without a home. The id is not something the screen needs to draw. Private members of the view model fit better, and goodUserPhotos is still replaced once, when all uploads have finished.

The uploads become part of saveProfile, so the single profileCreation step covers both. Once the profile exists, nothing before the save is relevant any more, including a photo that came back without a url and was left out. Uploading that photo during a later retry would be wasted work, because the saved profile would not receive it. If the save itself fails, profileCreation stores nothing, but the photo steps keep their urls, so the retry goes straight to saveItems.

Generation needs its own marker, because the final lookup can now fail after a thumbnail generation has started. I set generationStarted as soon as generateThumbnail has delivered a value, before the analytics call, so that an exception while reporting cannot cause a second generation. A failed generation leaves the marker false. It still does not fail the creation, and if a later step does fail, the retry attempts the generation again, as it would today. When the marker is true, the when receives null and takes the same branch as CreateProfile.

Initialisation order matters here. The init block starts the flow, and viewModelScope normally dispatches immediately on the main thread, so the first part of the flow can run while the constructor is still executing. The new properties therefore have to be declared above init, otherwise the flow would meet uninitialised steps. The same dispatcher means that the steps are read and written on the main thread, so they need no lock.

There are limits that I accept. The results live in the view model instance, so a new instance after process death starts from the beginning. If the server stores the profile but the response is lost, saveItems looks like a failure and the retry saves again, and only the backend could prevent that. A retry still plays the animation from zero, even when little work remains, and success still waits for it.

Tests should pin the number of calls as well as the final effect. One case fails the lookup after a successful save, confirms the dialog and expects exactly one saveItems call, and at most one successful generation for a CreateProfileAndStartVeltenix request. Another makes one of several uploads throw, expects ShowErrorDialog, and checks after the confirmation that photos with a url are not uploaded again. A third fails the save and expects the retry to send the same urls without new uploads. A run without any failure should still save once and end in the same navigation effect.

@@ -4,7 +4,8 @@
  * two coroutines side by side. One plays the progress animation. The other uploads the good photos
  * in parallel, saves the profile, optionally starts a thumbnail generation, and then waits for the
  * animation before navigating. On failure, the animation is cancelled, progress is reset and an
- * error dialog is shown; confirming that dialog restarts the whole flow.
+ * error dialog is shown; confirming that dialog runs the flow again, which replays the animation
+ * but keeps the uploaded photos, the saved profile and a started generation of earlier runs.
  */
 package app.nav
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import mapping.toVeltenixGeneration
 import app.params.readInputParams
@@ -73,6 +75,33 @@
     private var creationJob: Job? = null
     private val analyticsTracker = CreateProfileTracker(analytics)
 
+    /**
+     * One upload per good photo. A photo that comes back without an uploadedUrl is not kept, so a
+     * retry resolves it again. This property and the two below must stay above init, because init
+     * already starts the flow that uses them.
+     */
+    private val photoUploads = state
+        .value
+        .goodUserPhotos
+        .map { photo ->
+            CreationStep<UserPhoto>(isComplete = { it.uploadedUrl != null }) {
+                UriResolver(
+                    input = photo,
+                    repository = this@CreateProfileViewModel
+                ).run()
+            }
+        }
+
+    /**
+     * Uploads the photos and saves the profile. Once it has succeeded, retries get the same id.
+     */
+    private val profileCreation = CreationStep { saveProfile() }
+
+    /**
+     * True once a thumbnail generation has started, so that a retry does not start another one.
+     */
+    private var generationStarted = false
+
     init {
         // Runs once per ViewModel instance; later runs come only from the error dialog's retry.
         startCreatingProfile()
@@ -156,7 +185,8 @@
                             "error dialog tap",
                             errorReason
                         )
-                        // Confirming starts a new animation job and a new upload and save pass.
+                        // Confirming starts a new animation job and continues with the work that
+                        // earlier runs did not finish.
                         startCreatingProfile()
                     } else {
                         emitEffect(NavigateBack)
@@ -166,6 +196,51 @@
             }
         }
     }
+
+    /**
+     * Keeps the result of a part of the flow across runs. An exception or an incomplete value is
+     * not kept, so the next run executes the action again.
+     */
+    private class CreationStep<T>(
+        private val isComplete: (T) -> Boolean = { true },
+        private val action: suspend () -> T,
+    ) {
+        private var completed: Result<T>? = null
+
+        suspend fun run(): T {
+            completed?.let { return it.getOrThrow() }
+            val value = action()
+            if (isComplete(value)) {
+                completed = Result.success(value)
+            }
+            return value
+        }
+    }
+
+    private suspend fun uploadPhotos(): List<UserPhoto> {
+        // Each photo resolves in its own async, and map keeps the original order. The separate
+        // scope rethrows the first failure here without cancelling the calling coroutine.
+        val uploadedGoodPhotos = coroutineScope {
+            photoUploads
+                .map { async { it.run() } }
+                .awaitAll()
+        }
+        updateState { it: CreateProfileState ->
+            it.copy(
+                goodUserPhotos = uploadedGoodPhotos
+            )
+        }
+        return uploadedGoodPhotos
+    }
+
+    // Photos whose uploadedUrl is still null are left out of the save. getOrThrow turns a failed
+    // result into an exception that the runCatching of the flow catches.
+    private suspend fun saveProfile() = veltenixRepository.saveItems(
+        urlList = uploadPhotos()
+            .map(UserPhoto::uploadedUrl)
+            .filterNotNull(),
+        gender = state2.gender,
+    ).getOrThrow().id
 
     private fun startCreatingProfile() {
         // The two child launches run concurrently under this parent, so the animation does not
@@ -184,38 +259,9 @@
                 // runCatching also captures CancellationException, which is why onFailure filters
                 // it out before reporting.
                 runCatching {
-                    val uploadedGoodPhotos = state
-                        .value
-                        .goodUserPhotos
-                        .map {
-                            // Each photo resolves in its own async, and map keeps the original
-                            // order. awaitAll fails as soon as any resolution fails, which sends
-                            // the flow to onFailure.
-                            async {
-                                UriResolver(
-                                    input = it,
-                                    repository = this@CreateProfileViewModel
-                                ).run()
-                            }
-                        }
-                        .awaitAll()
-                    updateState { it: CreateProfileState ->
-                        it.copy(
-                            goodUserPhotos = uploadedGoodPhotos
-                        )
-                    }
-                    // Photos whose uploadedUrl is still null are left out of the save. getOrThrow
-                    // turns a failed result into an exception that runCatching catches.
-                    val createdUserId = veltenixRepository.saveItems(
-                        urlList = state
-                            .value
-                            .goodUserPhotos
-                            .map(UserPhoto::uploadedUrl)
-                            .filterNotNull(),
-                        gender = state2.gender,
-                    ).getOrThrow().id
+                    val createdUserId = profileCreation.run()
                     // start veltenix oly for generation
-                    when (val request = state2) {
+                    when (val request = state2.takeUnless { generationStarted }) {
                         is CreateProfileAndStartVeltenix -> {
                             val userProfileIndex = findSortedIndex(
                                 userProfileId = createdUserId,
@@ -224,14 +270,15 @@
 
                             // Only the first selected face's box is used, and first() throws on an
                             // empty list, which ends in the general error. Because of getOrNull, a
-                            // failed generation does not fail creation; it only skips the
-                            // analytics report.
+                            // failed generation does not fail creation; it skips the analytics
+                            // report and leaves generationStarted false.
                             veltenixRepository.generateThumbnail(
                                 profileId = createdUserId,
                                 imgUrl = request.uploadedBadPhotoInfo.url,
                                 size = request.uploadedBadPhotoInfo.size,
                                 faceBbox = request.selectedFaces.first().boundingBox
                             ).getOrNull()?.let {
+                                generationStarted = true
                                 analyticsTracker
                                     .reportGenerationStart(
                                         veltenix = it.toVeltenixGeneration(null),
@@ -242,19 +289,19 @@
                                     )
                             }
                         }
-                        is CreateProfile -> Unit // no generation
+                        // no generation, or an earlier run has already started it
+                        is CreateProfile, null -> Unit
                     }
                     // Success handling waits here until the animation finishes, so navigation
                     // never cuts the progress short.
                     creationJob?.join()
-                    createdUserId
-                }.onSuccess {
                     // The index is looked up again here, separately from the lookup made for
-                    // generation.
-                    val userProfileIndex = findSortedIndex(
-                        userProfileId = it,
+                    // generation. Inside runCatching, a failed lookup can be retried too.
+                    findSortedIndex(
+                        userProfileId = createdUserId,
                         veltenixRepository = veltenixRepository
                     )
+                }.onSuccess { userProfileIndex ->
                     analyticsTracker.onProfileCreated(
                         profile = userProfileIndex,
                     )
